When a page of recommendations fails to load, the homepage view model only hands the screen an error message. The message does not say which request failed, so a screen that wants to offer "try again" must itself remember the loader, the page and every argument. Let a screen ask the view model to repeat the failed request as it was, whichever loader made it. Only the most recently started request should be repeatable, and the screen should be told whether anything was sent. Existing loader calls and failure messages must behave as they do today.

On a failed response both loaders do the same single thing: they set requestFailLiveData to the message. That is one shared LiveData of plain text, so an observer learns that something failed, but not whether it came from getOfficialRecommendData or getRecommendData, nor whether it was a first page or a later one. The arguments live only in the parameters of the call and are gone once the coroutine ends.

The cost falls on the screens. ClockInActivity calls getOfficialRecommendData with both true and false for the same FEATURED_ID, so a retry button there would have to track which of the two went wrong. Picking the wrong one matters: repeating a later page as a first page clears the cookie and starts the list over, while repeating a first page as a later one makes it arrive as additional data. The view model knows the right answer at the moment of the call, so I want it to keep that answer.

I keep two small pieces of state next to the cookie: a function that repeats the request started last, and a flag saying that this request has failed. Each loader builds the function from its own parameters on entry and registers it, which also clears the flag. I prefer a function to storing the arguments, because the two loaders take different parameters and a stored form would need a type for each plus a branch to choose between them. Changing requestFailLiveData to carry a richer value would also work, but it would alter the type that existing observers probably rely on, so it stays a String.

Overlapping requests need care. Suppose a later-page call is in flight and the user refreshes, starting a first-page call. If the older call then fails, offering to repeat it would pull a page for a list that is being replaced. So a failure only sets the flag when its function is the very same object as the registered one. Every loader call creates its own lambda capturing its own arguments, so an identity comparison is enough and no counter is needed. The older failure still posts its message exactly as now; retryFailedRequest just returns false, unless the newer request has failed too, in which case that one is repeated.

The order inside the failure branch matters as well. Setting value on a LiveData notifies active observers synchronously, so the flag has to be set before the message goes out. Otherwise an observer that retries straight from its callback would be told there is nothing to repeat.

The cookie needs no extra handling. A repeated first-page call goes through the loader again, which clears it as before. A repeated later-page call uses whatever the cookie holds, and by its own description that is replaced only by a successful response carrying data or cleared by a first-page call. A failure therefore leaves the position intact. Two quick taps are safe too: the first re-enters the loader, which clears the flag, so the second returns false unless that new attempt has already failed.

As an example, take getRecommendData(false, "/ugcmap/homePageList", "{\"dataType\":\"3\"}") failing with the message "timeout". Today the observer receives "timeout" and nothing else. With the change it still receives "timeout", and retryFailedRequest then calls getRecommendData with those same three values and returns true. If nothing has been requested yet, or the latest request succeeded or is still running, it returns false and sends nothing.

Tests should pin down that a failed first page and a failed later page are each repeated with their original arguments, for both loaders, and that the failure message is still posted. They should also cover a retry made from inside the failure observer, a second retry while the first is pending, and an older request failing after a newer one has started. The last one is the easiest to break later, because dropping the identity check would still pass every test with one request at a time.

@@ -33,6 +33,12 @@
      */
     private var cookie: String = ""
 
+    /** Repeats the request started last, by either loader, with the arguments it was given. */
+    private var latestRequest: (() -> Unit)? = null
+
+    /** True once the request started last has failed, until another one starts. */
+    private var latestRequestFailed: Boolean = false
+
     /** 推荐数据 */
     val getOfficialRecommendLiveData: MutableLiveData<OfficialRecommendResponse> by lazy {
         MutableLiveData<OfficialRecommendResponse>()
@@ -73,6 +79,8 @@
      * cookie the previous successful response left.
      */
     fun getOfficialRecommendData(isFirstRequestData: Boolean, recommendTypeId: String = "") {
+        val request = { getOfficialRecommendData(isFirstRequestData, recommendTypeId) }
+        rememberRequest(request)
         if (isFirstRequestData) {
             cookie = ""
         }
@@ -99,6 +107,7 @@
 
                 else -> {
                     // 请求失败
+                    markFailed(request)
                     requestFailLiveData.value = message
                 }
             }
@@ -110,6 +119,8 @@
      * get, which chooses the endpoint.
      */
     fun getRecommendData(firstPage: Boolean,url: String = "",dataType: String = ""){
+        val request = { getRecommendData(firstPage, url, dataType) }
+        rememberRequest(request)
         if (firstPage) {
             cookie = ""
         }
@@ -130,9 +141,39 @@
 
                 else -> {
                     // 请求失败
+                    // Marked before the message is posted, so an observer can retry right away.
+                    markFailed(request)
                     requestFailLiveData.value = message
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the request started last again, with the same arguments, if it failed. A first-page
+     * request starts over, a later-page one continues from the current cookie. The result arrives
+     * through the same LiveData as for a direct call to the loader.
+     *
+     * @return true if a request was sent, false if the request started last has not failed.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    private fun rememberRequest(request: () -> Unit) {
+        latestRequest = request
+        latestRequestFailed = false
+    }
+
+    /** Only the request started last can be retried, so an older one failing late is ignored. */
+    private fun markFailed(request: () -> Unit) {
+        if (request === latestRequest) {
+            latestRequestFailed = true
         }
     }
 
